Loading the region cache crashes the app when the m_region table cannot be read. That happens when the database will not open, when the table does not exist, or when one of the id, name, parent_id or type columns is missing. The exception escapes the background load, and nothing else ever sets the cache.

A failed read should not bring the app down. It should leave the cache unset, so callers get null from getAddresses as they do before a load finishes, and a later instance tries again. A readable table, including an empty one, should load exactly as it does now.

Today selectAddressList opens the database with helper.getWritableDatabase and runs "select * from m_region". It then walks the cursor, reading each column through cursor.getColumnIndex(...) inside the loop. No step is guarded.

If the database cannot be opened, or the table is absent, SQLiteDatabase raises an SQLiteException. That happens inside doInBackground of the anonymous AsyncTask, so the task fails and the app process dies.

If the table exists but lacks one of the four columns, getColumnIndex returns -1. The first getInt or getString on that index then throws, and again nothing catches it. In both cases the cursor, when one was obtained, is never closed.

Callers already live with a null cache. Several view holders, dialogs and widgets call new AddressDao(context).getAddresses(), and the class comment says that value is null until onPostExecute has run. So null is the natural way to report "could not load".

I want selectAddressList to return null for an unreadable table and a list otherwise. onPostExecute already assigns whatever it receives to AddressDao.addresses, so a null result simply leaves the cache null. The existing check in the one-argument constructor, addresses == null, then starts a fresh load the next time an instance is built. That gives a retry without any new mechanism.

I prefer null over an empty list for failures. An empty list would be cached for good, and the app would never pick up the regions once the database became readable.

Concretely, I catch SQLiteException around opening the database and running the query, and return null there. I look up the four column indices once, before the loop. If any is negative, I return null before touching a row.

The loop itself stays the same except that it uses the saved indices. I wrap the cursor work in try/finally so the cursor is closed on every path, including the early return. The new exception type needs an import of android.database.sqlite.SQLiteException.

I will also correct three comments. The class comment will say that getAddresses also stays null after a failed load and that a later instance retries. The comment in onPostExecute will note that a null result keeps the cache unset. The note on moveToFirst will be narrowed: an empty but well-formed table still gives an empty list rather than null.

Two examples show the difference. With no m_region table, the current code throws "no such table" from rawQuery in the background and the app crashes. With the change, selectAddressList returns null, addresses stays null, getAddresses returns null, and the next new AddressDao(context) queries again.

With an m_region that has id, name and type but no parent_id and a few rows, the current code throws on the first row at getInt(-1). The new code sees parentIdIndex of -1 and returns null.

One visible difference is deliberate. An empty table that is also missing a column returned an empty list before, because the loop never ran. Now it returns null, since the schema cannot be trusted.

A well-formed empty table still yields an empty list and is cached. A normal table gives exactly the same DBAddress objects in the same order as before.

A test should cover four cases. A database without m_region should make selectAddressList return null without throwing. A table missing parent_id should also give null. An empty well-formed table should give an empty, non-null list. A populated table should give one DBAddress per row, with the id, name, parent_id and type values copied.

@@ -2,13 +2,16 @@
  * Loads the rows of the m_region table into DBAddress objects and caches them in a static list
  * shared by all instances. The one-argument constructor starts a background load whenever that
  * cache is still null, and getAddresses returns null until the load's onPostExecute has run on the
- * main thread.
+ * main thread. If m_region cannot be read (the database does not open, the table is missing or
+ * lacks one of the expected columns) the load reports null, the cache stays null and the next
+ * instance built with the one-argument constructor tries again.
  */
 package com.tormevex.android.gugu.utils.dbhelper;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.tormevex.android.gugu.pojo.DBAddress;
@@ -49,7 +52,8 @@
                 protected void onPostExecute(List<DBAddress> dbAddresses) {
                     super.onPostExecute(dbAddresses);
                     // The cache is set only after the query ends, so instances built before then
-                    // each start their own load.
+                    // each start their own load. A null result means m_region could not be read,
+                    // which leaves the cache unset so a later instance loads again.
                     AddressDao.addresses = dbAddresses;
 
                 }
@@ -65,26 +69,42 @@
     /**
      * 连接数据库，获取市、地区的数据进行List集合的添加，
      *
-     * @return 返回List集合
+     * @return 返回List集合, or null if m_region cannot be read
      */
     private List<DBAddress> selectAddressList() {
         List<DBAddress> list = new ArrayList<DBAddress>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from m_region", null);
-        // moveToFirst returns false for an empty table, so the loop is skipped and an empty list,
-        // not null, is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                DBAddress address = new DBAddress();
-                address.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                address.setName(cursor.getString(cursor.getColumnIndex("name")));
-                address.setParentId(cursor.getInt(cursor
-                        .getColumnIndex("parent_id")));
-                address.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                list.add(address);
-            } while (cursor.moveToNext());
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            cursor = db.rawQuery("select * from m_region", null);
+        } catch (SQLiteException e) {
+            // The database could not be opened or m_region does not exist.
+            return null;
         }
-        cursor.close();
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int parentIdIndex = cursor.getColumnIndex("parent_id");
+            int typeIndex = cursor.getColumnIndex("type");
+            if (idIndex < 0 || nameIndex < 0 || parentIdIndex < 0 || typeIndex < 0) {
+                // m_region lacks one of the expected columns, so no row can be read.
+                return null;
+            }
+            // moveToFirst returns false for an empty but well-formed table, so the loop is
+            // skipped and an empty list, not null, is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    DBAddress address = new DBAddress();
+                    address.setId(cursor.getInt(idIndex));
+                    address.setName(cursor.getString(nameIndex));
+                    address.setParentId(cursor.getInt(parentIdIndex));
+                    address.setType(cursor.getInt(typeIndex));
+                    list.add(address);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
